The keep-order sheet should report one chosen order and close once, but it does not hold to that while a rename is running. Pressing Done twice sends the rename twice, and tapping another order meanwhile can report two different ids to the caller. If the screen is destroyed mid-rename, the interruption is treated as a failure and an error dialog is attempted. While a rename runs, the sheet should show its progress bar and ignore item taps and further renames. After a result is reported, it should accept no other. A failed or rejected rename must still allow another try.

The sheet has two ways to produce a result. A tap on an item invokes onResult with item.order_id and calls onBackPressed(). Pressing Done launches updateOrderName, which waits for storageModel.updateOrderName and, when the reply is "ok", shows a toast, invokes onResult and calls onBackPressed(). Neither path knows about the other, and neither knows whether it has already run. The callers in StorageActivity and StorageFragment open the sheet through show() and pass a callback that expects a chosen order, so two answers from one sheet are wrong for them.

The cause is the gap between sending the rename and handling its reply. The Done handler returns true at once and the request finishes later in a coroutine, so the list stays fully usable in between. Nothing on the screen says that a request is pending either, which invites the user to press Done again or to tap something else.

Take orders 12 and 15, and suppose the user renames 12 to "Box A" and presses Done twice quickly. Under the present lines, storageModel.updateOrderName(12, "Box A") is called twice. If both replies are "ok" and arrive before the activity is destroyed, the user sees two toasts, the callback receives 12 twice, and onBackPressed() runs twice. With the new guard, the second call finds isRenaming set to true and returns, so there is one request, one toast, one callback with 12 and one close.

The mixed case is worse, because the two answers differ. The user presses Done on 12 and then taps 15 while the request is pending. Today the callback gets 15 immediately, and if the "ok" for 12 arrives before the activity is destroyed, it gets 12 as well. The caller probably ends up on order 12 although the last thing the user touched was 15. With the change, the tap on 15 is ignored while the rename runs, and the callback receives only 12.

I considered letting the tap win and cancelling the rename instead. Cancelling the coroutine does not undo a request that the server may already have processed, so the user could leave with a renamed order and no confirmation of it. Ignoring the tap keeps the outcome predictable: the rename either succeeds and closes the sheet, or fails and returns control to the user. The back button's listener stays as it is, so a slow request does not trap anyone in the sheet.

Ignoring input silently would feel broken, so the progress bar has to be visible while the rename is pending. startLoading() and endLoading() already control it, and I reuse them through startRenaming() and endRenaming(). The only other user of that bar should be the initial load. A rename needs an item in the list, and the list is probably empty until that load has delivered its result, so the two should not compete for the bar.

One flag is not enough. After a result is reported, onBackPressed() probably starts a closing animation of the bottom sheet, and touches may still arrive during it. A second tap in that window would report again. I therefore keep isResultReported next to isRenaming, and isBusy combines the two. Both paths check isBusy and both finish through reportResult(), so the rule exists in one place.

The order inside reportResult() matters. The callback runs inside the try block of updateOrderName, so an exception thrown by the callback ends up in the existing catch and opens the dialog while the sheet stays open. If the flag were set before the callback, that open sheet would ignore every later tap. Setting it after the callback has returned preserves the chance to try again, and since everything runs on the main thread, no other tap can slip in between.

I put the guard for renames inside updateOrderName rather than in the Done handler, because the function is public and should protect itself. Each launched coroutine passes the check before it sends anything, and no suspension point lies between the check and the assignment of the flag. The flag is cleared in a finally block, so an "ok", any other reply, an exception and a cancellation all release it. After a reply other than "ok", the user sees the same toast as today and can correct the name.

The destroyed screen is the remaining fault in the same wait. lifecycleScope is cancelled when the activity is destroyed, for example by a rotation, and the pending call then typically ends with a CancellationException. The present catch takes every Exception, so it parses this one and calls dialogBasic with an activity that is already gone, which can fail with a bad window token. Calling lifecycleScope.ensureActive() first makes the coroutine end quietly in that case, and the finally block still runs.

Catching CancellationException and rethrowing it would be the more familiar form, but it is too broad here. A timeout from withTimeout is also a CancellationException, and if the storage layer uses one, the user should keep seeing the dialog for it. Asking whether the scope is still active separates the two cases: a real failure on a living screen reaches dialogBasic with its parsed message, and anything that surfaces after destruction does not. A recreated activity starts with both flags false, so it accepts input normally.

Tests should use a StorageModel fake whose reply can be held back. They should pin down that two Done presses cause one request and one callback, that a tap on 15 during a rename of 12 reports only 12, and that a second tap after a reported result is ignored. A reply other than "ok" and a thrown exception must each leave the sheet open, hide the progress bar and accept a new attempt. Finally, destroying the activity while the reply is held must not open a dialog. The file's header comment also needs the new rule, since it describes how results are reported.

@@ -3,8 +3,9 @@
  * rename one, reporting the chosen id through the companion's static callback. show() stores the
  * callback and starts the activity with the id as an extra. getContentView() inflates the layout,
  * wires the adapter and launches loadData() in lifecycleScope. A tap on an item, or a successful
- * rename, invokes onResult and then closes the sheet, and onDestroy() clears the callback only
- * when the screen is really finishing.
+ * rename, invokes onResult and then closes the sheet. Only one result is reported: item taps and
+ * further renames are ignored while a rename is running and after a result has been reported.
+ * onDestroy() clears the callback only when the screen is really finishing.
  */
 package net.elvivex.ui.storage.change
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.elvivex.MataApp
 import net.elvivex.common.network.parseError
@@ -54,6 +56,21 @@
 
     private val adapter: ChangeOrderAdapter by lazy { ChangeOrderAdapter() }
 
+    /**
+     * True while a rename request is pending. Like isResultReported, it is used on the main
+     * thread only.
+     */
+    private var isRenaming = false
+
+    /**
+     * True once this screen has reported a result. Touches may still arrive while the sheet is
+     * closing, and they must not report a second one.
+     */
+    private var isResultReported = false
+
+    private val isBusy: Boolean
+        get() = isRenaming || isResultReported
+
     override fun onInject() {
         (application as MataApp).appComponent
             .createChangeStorageActivityComponent()
@@ -99,8 +116,10 @@
     private fun bindEvent() {
         binding.backButton.setOnClickListener { onBackPressed() }
         adapter.onClickItem = { item ->
-            onResult?.invoke(item.order_id)
-            onBackPressed()
+            // A tap during a rename is ignored, otherwise the caller could get two different ids.
+            if (!isBusy) {
+                reportResult(item.order_id)
+            }
         }
         adapter.onClickDone = { item ->
             lifecycleScope.launch {
@@ -112,7 +131,24 @@
         }
     }
 
+    /**
+     * Hands the id to the caller and closes the sheet. The flag is set only after the callback has
+     * returned, so a callback that throws leaves the sheet usable for another try.
+     */
+    private fun reportResult(orderId: Int) {
+        onResult?.invoke(orderId)
+        isResultReported = true
+        onBackPressed()
+    }
+
+    /**
+     * Renames the order and reports its id on success. The call does nothing while another rename
+     * is running or after a result has been reported.
+     */
     suspend fun updateOrderName(orderId:Int, orderName:String) {
+        if (isBusy) return
+
+        startRenaming()
         try {
             val result = storageModel.updateOrderName(orderId, orderName)
 
@@ -120,12 +156,15 @@
             // the sheet open for another try.
             if (result == "ok") {
                 Toast.makeText(this@ChangeOrderKeepingActivity, "이름이 변경 되었습니다", Toast.LENGTH_SHORT).show()
-                onResult?.invoke(orderId)
-                onBackPressed()
+                reportResult(orderId)
             } else {
                 Toast.makeText(this@ChangeOrderKeepingActivity, "보관함명을 다시 입력해 주세요(특수문자제외)", Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
+            // Once the screen is destroyed its scope is cancelled. That is not a failed rename,
+            // and there is no window left for a dialog, so the coroutine just ends here.
+            lifecycleScope.ensureActive()
+
             // A thrown error is shown in a dialog built from its parsed message, and the sheet
             // stays open.
             e.parseError().apply {
@@ -133,6 +172,8 @@
                     "보관명 입력",
                     this.message)
             }
+        } finally {
+            endRenaming()
         }
     }
 
@@ -156,6 +197,19 @@
         endLoading()
     }
 
+    /**
+     * The progress bar tells the user why the list does not react during a rename.
+     */
+    private fun startRenaming() {
+        isRenaming = true
+        startLoading()
+    }
+
+    private fun endRenaming() {
+        isRenaming = false
+        endLoading()
+    }
+
     private fun startLoading() {
         binding.progressBar.visible()
     }
